Handling a team user-change notice takes a detour: a dedicated nested class is handed the whole fragment only to call one of its private methods. Make the subscription readable where it starts, with the same notices handled in the same order and for the same lifetime.

In `onViewCreated`, the coroutine launched in `viewLifecycleOwner.lifecycleScope` collects `getTeamupUsersChangedFlow()` with a `UsersChangedCollector` built from `this@Ludo2V2TeamupInvitingFragment`. That class holds the fragment in a field, and its `emit` does nothing but call `fragment.updateUsers(value)`. It has no state of its own and makes no decision, so a reader has to jump to the end of the fragment to learn that each notice simply goes to `updateUsers`. The qualified `this` exists only to feed that constructor.

A trailing lambda on `collect` says the same thing in place. Inside `launch`, the unqualified `updateUsers` call resolves to the fragment's own method, so the qualified `this` is no longer needed. I considered keeping the class and making it `inner`, which would drop the constructor parameter, but the jump and the hand-written `emit` would remain. Launching the flow in some other way would also work, but it would touch the lifecycle handling, which is fine as it stands.

The lambda form relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6. The present code already calls `collect` with a collector object and no opt-in, so the project is probably on such a version, though the dependency still has to be checked. With the class gone, nothing here needs the `FlowCollector` import, so it goes too.

Behaviour stays the same. If notices A and then B arrive, today `emit(A)` runs `updateUsers(A)` to completion and `emit(B)` follows; with the lambda, `updateUsers(A)` and `updateUsers(B)` run in the same order in the same coroutine. After the view is destroyed, the scope is cancelled and a notice C reaches neither form. The lambda captures the fragment just as the collector's field does, so nothing is retained for longer. A test should pin down that a notice emitted while the view exists updates the screen, and that one emitted after its destruction does not.

@@ -30,7 +30,6 @@
 import image.loader.setBackgroundResourceSafely
 import image.loader.setResourceSafely
 import image.loader.ResImageLoader
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.image.loader.api.ApiImageType
 import ludo.baseapp.base.widget.textview.setTextSafe
@@ -97,7 +96,9 @@
         // Collecting in the view lifecycle scope stops the updates when the view is destroyed and
         // starts them again for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            LudoLobbyEventBus.getTeamupUsersChangedFlow().collect(UsersChangedCollector(this@Ludo2V2TeamupInvitingFragment))
+            LudoLobbyEventBus.getTeamupUsersChangedFlow().collect { nty ->
+                updateUsers(nty)
+            }
         }
     }
 
@@ -187,15 +188,4 @@
             if (hasInvitedUser) binding.idConfirmBtn.alpha = 1f
         }
     }
-
-    /**
-     * Forwards each flow emission to updateUsers inside the coroutine launched in onViewCreated.
-     */
-    private class UsersChangedCollector(
-        private val fragment: Ludo2V2TeamupInvitingFragment,
-    ) : FlowCollector<LudoTeamupUsersChangedNty> {
-        override suspend fun emit(value: LudoTeamupUsersChangedNty) {
-            fragment.updateUsers(value)
-        }
-    }
 }
